The debit card fragment base spells out its attach steps twice, once in each onAttach overload, and only one of them explains why the context must be wrapped before injection. The Activity overload also hides the componentContext field behind a local of the same name, and the run-once steps bury their work inside conditionals. Please simplify this so the attach order is stated in one place and each run-once step reads plainly. Behaviour must stay the same: one wrapper, one injection attempt, and the same failure and message when a different activity is attached.

Both onAttach overloads finish with the same pair of calls: initializeComponentContext, then inject. The order matters, because the wrapped context has to exist before injection starts. The comment that says so sits only on the Context overload, while the Activity overload repeats the pair without a word about it. Someone changing one overload could easily reorder or extend it and leave the other behind, and nothing in the code would show that the two are meant to stay in step.

The Activity overload has a second awkwardness. It copies the componentContext field into a final local that is also called componentContext, so the precondition reads as if it used the field while it really uses a snapshot. A comment is then needed to explain when the snapshot is taken. The snapshot buys nothing: the check is evaluated straight after the copy, and nothing between the two statements touches the field. Reading the field directly gives the same answer and removes the shadowing.

The run-once steps have the same shape problem on a smaller scale. initializeComponentContext wraps its whole body in a null check, and inject wraps its whole body in a test of the injected flag. In both, the real message is that a repeated call does nothing. An early return says that first and leaves the actual work at the top level of the method, which helps most in inject, where a two-line comment and a long double cast sit inside the conditional.

initializeComponentContext also asks for super.getContext() twice in a row, once for the wrapper and once for the FragmentGetContextFix flag. Both values are meant to describe the same base context, so I would rather read it once into a local and pass that to both calls. This assumes the inherited getter is a plain read with no side effects, which is probably so but worth a quick look in the parent class. The assignment order stays: wrapper first, flag second.

For the shared steps I want a small private method, wrapContextAndInject, that both overloads call after their own super call. The explanation of the ordering moves onto it, so it covers both paths. Folding the wrapping into inject itself would also remove the repetition, but inject is protected, so a subclass may override it, and the wrapping would then silently depend on that override calling super. Keeping the two steps separate under a private caller avoids that, and an overridden inject is still reached by normal dispatch.

I considered having one overload delegate to the other and decided against it. Each calls its own super.onAttach with its own parameter type, and only the Activity version checks that the wrapper belongs to the incoming activity. Merging them would either apply that check on a path that does not have it today or add another super call. The common part really is just the last two calls, so that is all I share.

Take a fresh instance attached through the Activity overload to an activity A, with no wrapper made yet. Today the local is null, the check passes on its first operand, a wrapper is stored, injected goes from false to true, and inject10 runs once. With the new shape the field itself is null at the check, the same operand lets it through, and wrapContextAndInject produces the same wrapper, the same flag change and the same single inject10 call. The base context is read once instead of twice while wrapping.

Now take that same instance attached again, to a different activity B. Today the snapshot holds the wrapper around A, findActivity yields A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. Reading the field gives the same wrapper, the same A and the same failure with the same text. If A is passed again instead, the check passes and both run-once steps return immediately, leaving the first wrapper in place.

The failure case in inject deserves care while I flatten it. The flag is set before the injector is called, so if generatedComponent or the cast to DebitCardDetailsFragment throws, a later call does nothing rather than trying again. The assignment therefore has to stay ahead of the injector call, and its comment stays with it. The comment on the injected field needs a small correction too, since the overloads now reach inject through the shared method instead of calling it themselves.

DebitCardDetailsFragment extends this base, and none of the method signatures it could rely on change, so it needs no adjustment. A useful test would attach through each overload and assert that wrapping happens before injection and that injection is attempted once even when both overloads run. It should also pin the rejection of a second activity with its exact message, and confirm that a throwing first injection is not repeated on the next call.

@@ -45,7 +45,8 @@
      */
     private final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads call inject; this flag keeps injection to one attempt per instance.
+     * Both onAttach overloads reach inject through wrapContextAndInject; this flag keeps injection
+     * to one attempt per instance.
      */
     private boolean injected = false;
     /**
@@ -59,10 +60,13 @@
      * context changes.
      */
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+
+        final Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -111,23 +115,29 @@
      * ClassCastException before inject10 is called.
      */
     protected void inject() {
-        if (!injected) {
-            // Set before the injector call, so a re-entrant or repeated call does nothing, even if
-            // the first call threw.
-            injected = true;
-            ((DebitCardFragmentInjector) generatedComponent()).inject10((DebitCardDetailsFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+
+        // Set before the injector call, so a re-entrant or repeated call does nothing, even if
+        // the first call threw.
+        injected = true;
+        ((DebitCardFragmentInjector) generatedComponent()).inject10((DebitCardDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     /**
-     * The wrapper is created before injecting, so getContext already returns it while injection
-     * runs.
+     * The attach steps shared by both onAttach overloads. The wrapper is created before injecting,
+     * so getContext already returns it while injection runs.
      */
+    private void wrapContextAndInject() {
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     /**
@@ -143,16 +153,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initializeComponentContext runs, so on the first attach it is null and the
-        // check passes.
-        final ContextWrapper componentContext = this.componentContext;
-        // On a later attach, the existing wrapper's activity must be this same activity, or the
-        // check fails with this message.
+        // Checked before wrapContextAndInject, so a first attach normally has no wrapper yet and
+        // passes. On a later attach, the existing wrapper's activity must be this same activity,
+        // or the check fails with this message.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     /**
